When a page starts a download that no app on the device can open, the web screen crashes, because the hand-off to an external browser assumes that something will accept the link. The user should stay on the page and see a short message that says whether a browser is missing or that kind of link cannot be opened. Links that open today must keep opening as they do.

openInBrowser builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and passes it straight to startActivity. If no activity matches, startActivity throws ActivityNotFoundException. Nothing in openInBrowser catches it, so unless some caller does, which is unlikely, the exception ends the app. The URL comes from web content, so its scheme is not under this method's control. A device can also simply have no enabled browser, and then even an ordinary https link fails this way.

I want to attempt the launch first and handle the failure, rather than query for a handler with resolveActivity beforehand. On recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed, so a check in advance could block links that work now. For the same reason I do not restrict the method to http and https: another scheme may have a handler installed, and that case should still go through. Only ActivityNotFoundException is caught, because it is the one failure that means nothing can open this link. A broader catch would report unrelated faults with a misleading message.

Asset URLs need separate treatment. The page probably comes from the app's own assets, so a relative download link in it would resolve to a file:///android_asset/ address. That address only has meaning inside this app, and on current target SDK levels passing a file URI to another app throws FileUriExposedException, which the new catch would not cover. URLUtil.isAssetUrl identifies exactly these addresses, so I reject them before building the intent and show the same kind of message.

The message depends on the URL. For https://example.com/a.zip on a device without a browser, the present code throws from startActivity; the new code shows "未找到可用的浏览器", because URLUtil.isNetworkUrl returns true. For blob:https://example.com/1, which normally has no handler, the present code throws in the same way; the new code shows "暂不支持打开此类链接", because the address starts with blob: and isNetworkUrl returns false. Telling a user to find a browser would not help in that second case. The log line records only the scheme, since a data: URL can carry the whole file in its text. The texts are literals in the activity, which keeps the change in one file; they can move to string resources if the screen is translated later.

ToolWebActivity is started elsewhere with a plain Intent, and nothing about launching it changes. A test should pin down four cases: an https link with a handler still starts the same ACTION_VIEW intent with no toast; an https link without a handler shows the browser message and leaves the activity open; a blob: link without a handler shows the other message; and an asset link shows that other message without any startActivity call. A very long data: URL could still fail in startActivity with a different exception, and I leave that aside because it is a size problem, not a missing handler.

@@ -9,6 +9,7 @@
 package com.common.web.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,10 +17,12 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.web.R
 import com.garrilix.common.app.appViewModel
@@ -306,12 +309,37 @@
      * 跳出APP 使用手机浏览器打开
      */
     private fun openInBrowser(url: String) {
+        // An asset URL only has meaning inside this app, so no other app could load it.
+        if (URLUtil.isAssetUrl(url)) {
+            showOpenFailure(url)
+            return
+        }
         // CATEGORY_BROWSABLE limits resolution to activities that accept links opened from a
         // browser.
         val urlIntent = Intent(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             data = Uri.parse(url)
         }
-        startActivity(urlIntent)
+        try {
+            startActivity(urlIntent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(url)
+        }
+    }
+
+    /**
+     * 链接无法在外部打开时，提示用户原因
+     */
+    private fun showOpenFailure(url: String) {
+        // Only the scheme is logged, because a data: URL can contain the whole file.
+        AppLogger.d("ToolWebActivity", "openInBrowser failed  ${Uri.parse(url).scheme}")
+        // A web link fails only when no browser is available; any other link is of a kind that
+        // no installed app accepts.
+        val message = if (URLUtil.isNetworkUrl(url)) {
+            "未找到可用的浏览器"
+        } else {
+            "暂不支持打开此类链接"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
